Once a row is decoded, there is no way to tell whether a field was actually sent or simply left at its default. A row whose payload said "items": 0 looks exactly like one with no "items" key at all, and an absent recipient looks like one sent as null. Screens that show issue rows need to tell "zero items issued" apart from "count not reported", and the same holds for the id, recipient, status and timestamp. Each row should be able to report which of its five keys were present, without changing the JSON it reads or writes, and without changing how rows compare.

The serializer already knows which keys turned up. Its decode loop sets one bit per element in `mask`: 1 for "id", 2 for "recipient", 4 for "status", 8 for "items" and 16 for "at". It then passes that mask as the first constructor argument. The constructor uses the mask only to choose between the argument and 0 or null, and then drops it. So the information exists for a moment during construction and is lost. That loss is the whole gap. Nothing in the public fields can recover it, because the defaults the constructor substitutes are the same values a real payload can carry.

I want to keep the mask rather than add a wrapper type or a second decode path. The constructor is the one place every decoded row passes through, so storing the mask there covers every row with no change to the serializer. I will add a private final `presentMask` field set to `mask & 31`. Masking to the low five bits means stray high bits from a hand-built call cannot make a presence check answer true for a key the class does not have. The assignment goes first in the constructor so the final field is set on every path, before the five existing branches run unchanged.

Next come five small accessors, `hasIssueId`, `hasRecipientName`, `hasStatus`, `hasItemCount` and `hasIssuedAt`. Each tests its bit with the same 1, 2, 4, 8 and 16 mapping the constructor javadoc already documents. I name them after the Java fields rather than the wire keys so they sit next to the fields callers already read. I considered one generic method taking a key string. That would tie callers to the wire names and need an error path for unknown keys, and five booleans are simpler to use from the Kotlin screen code.

One subtlety needs stating in the doc comments. An explicit JSON null for "recipient", "status" or "at" still sets its bit in the decode loop, even though the field ends up null just as it would for an absent key. So `hasRecipientName()` answers true for `"recipient": null` and false when the key is missing. I think that is the useful distinction, since it means "the sender mentioned it", and I will document it instead of hiding it.

I deliberately leave equals, hashCode and toString alone. Two rows with the same field values stay equal whether or not a key was sent, so the existing casts of rows in other parts of the program and any set or map use behave exactly as before. The serializer's output also stays the same. `serialize` still skips a 0 int or a null string unless the format asks for defaults, because writing extra keys would change what the server receives. The comment on the zero item count says a reader cannot tell a real 0 from a missing key. That is still true on the wire, but it now reads as if the distinction is lost everywhere, so I will reword it to say the loss is on the wire only and that a decoded row reports presence through `hasItemCount()`.

Take the payload with "id": 7 and "items": 0. The loop yields mask 9, so issueId is 7 and itemCount is 0. Today that row equals the one decoded from "id": 7 alone, which yields mask 1, and nothing tells them apart. After the change both rows still compare equal and print the same, but the first reports `hasItemCount()` true and the second false. Both report `hasIssueId()` true and `hasStatus()` false.

A row built through the public constructor with mask 31 reports all five keys present, whatever the argument values. A row built with mask 0 reports none and has all defaults, which matches what the constructor already does with its fields.

Tests should pin down that the field values are unchanged for the mask 9 and mask 1 payloads. They should check that `hasItemCount()` differs between those two payloads, that an explicit null recipient counts as present while an absent one does not, and that equals and hashCode still ignore presence. A round trip through serialize should produce the same output as before for both rows.

@@ -46,6 +46,11 @@
     public final int itemCount;
     public final String recipientName;
     public final String status;
+    /**
+     * Low five bits of the constructor mask, kept so a row can report which keys were present when
+     * it was built. It is never serialized and takes no part in equals, hashCode or toString.
+     */
+    private final int presentMask;
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -155,8 +160,9 @@
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.status);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.itemCount != 0) {
-                // A zero item count is skipped like the other defaults, so a reader cannot tell a
-                // real 0 from a missing key.
+                // A zero item count is skipped like the other defaults, so on the wire a reader
+                // cannot tell a real 0 from a missing key; a row decoded from a payload that did
+                // carry the key still reports it through hasItemCount().
                 compositeEncoder.encodeIntElement(serialDescriptor, 3, value.itemCount);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.issuedAt != null) {
@@ -180,9 +186,11 @@
     /**
      * Mask bits map 1 to issueId, 2 to recipientName, 4 to status, 8 to itemCount and 16 to
      * issuedAt. With mask 9, only issueId and itemCount take their arguments, and the three
-     * strings become null regardless of what was passed.
+     * strings become null regardless of what was passed. The low five bits are also kept so the
+     * presence checks below can answer for each key.
      */
     public InventoryIssueRowDto(int mask, int issueId, int itemCount, String recipientName, String status, String issuedAt) {
+        this.presentMask = mask & 31;
         this.issueId = (mask & 1) == 0 ? 0 : issueId;
         if ((mask & 2) == 0) {
             this.recipientName = null;
@@ -204,6 +212,31 @@
         } else {
             this.issuedAt = issuedAt;
         }
+    }
+
+    /**
+     * Reports whether "id" was present when this row was built, telling a sent 0 from a missing
+     * key. The string checks below count an explicit null as present, since decoding still sets
+     * the bit for it, while an absent key reports false.
+     */
+    public final boolean hasIssueId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    public final boolean hasRecipientName() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    public final boolean hasStatus() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    public final boolean hasItemCount() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    public final boolean hasIssuedAt() {
+        return (this.presentMask & 16) != 0;
     }
 
     @Override
